The question search scans the question bank on a background thread and reports nothing about what it did. When a search comes back empty, stops at the 50-result cap, or takes a long time, there is no trace of how many batches ran, how many rows came back, or whether a batch returned fewer rows than expected. Debug logging should make a search's progress and outcome visible.

`doSearchQuestionImpl` splits `questionCount` into batches of 1000 and calls `QuestionTable.getQuestions` with each batch's offset. It checks every returned entity's content against the condition and stops early once `ids` holds 50 entries. It then posts back through `handler`. The only feedback is that final post: a toast when `ids` is empty, or a launch of `SearchQuestionActivity`. From outside, an empty result caused by a genuine miss looks the same as one caused by a batch that came back short. A search that stopped at batch 1 because of the cap looks the same as one that walked every batch. Nothing records how long the scan took.

I want one log line when the search starts, with the condition, the total count and the number of batches. I want a warning when a batch returns a different number of rows than its offset implies. I want a debug line when the 50-result check cuts the remaining batches. At the end I want a summary: rows fetched, batches run out of `searchCount`, matches, and elapsed milliseconds. `android.util.Log` is the platform logger, so the only new import is that one. To keep everything in this one method I use a local tag built from `getClass().getSimpleName()` rather than a new field.

For the expected batch size I don't reuse the capacity expression already in the loop. `questionCount % 1000` gives 0 for the last batch whenever the count is an exact multiple of 1000. That is harmless as an `ArrayList` capacity but wrong as an expectation. `Math.min(1000, questionCount - i * 1000)` gives the right number in every case. A mismatch most likely means the table changed between `getQuestionCount` and the scan, or that `getQuestions` pages differently than assumed, so it is a warning and not an error. Control flow, the toast texts and the id string handed to `SearchQuestionActivity` stay exactly as they are. The fetched-row counter adds `searchs.size()` after each query, so it counts rows fetched, not rows examined. A batch cut short by the inner `break` still counts in full, and I word the summary as "fetched" to match.

Take 2500 questions. `searchCount` is 3, and the expected sizes are 1000, 1000 and 500. If nothing matches, the summary reads: 2500 of 2500 fetched, 3/3 batches, matched 0. Today the user just sees the empty-result toast. Now take 2000 questions where the first batch already yields 50 matches. `searchCount` is 2. At the top of iteration 1 the cap check logs that batches from 1 onward are skipped, and the summary shows 1000 fetched, 1/2 batches, matched 50. For an exact count of 2000, the last batch's expected size is min(1000, 1000) = 1000, not the 0 that the capacity expression would give.

A test with a stub bank should confirm three things. The start and summary lines appear once per search. The skip line appears only when the cap is hit before the last batch. The warning fires only when a batch's size differs from the computed expectation, including at exact multiples of 1000.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -107,17 +108,31 @@
 	private void doSearchQuestionImpl(String condition, int questionCount) {
 		// 每次1000个分批查询
 		int searchCount = (questionCount - 1) / 1000 + 1;
+		String logTag = getClass().getSimpleName();
+		long startTime = System.currentTimeMillis();
+		int fetchedCount = 0;
+		int batchCount = 0;
 		ids.clear();
+		Log.d(logTag, "search start: condition=" + condition + ", questionCount="
+				+ questionCount + ", batches=" + searchCount);
 		for (int i = 0; i < searchCount; i++) {
 			// The inner break only leaves the row loop, so this check stops further batches once
 			// the cap is reached.
 			if (ids.size() == 50) {// 结果已经达到50条，不再搜索
+				Log.d(logTag, "result limit reached, skip batches from " + i);
 				break;
 			}
 			List<SearchEntity> searchs = new ArrayList<SearchEntity>(
 					(i == searchCount - 1) ? questionCount % 1000 : 1000);
 			QuestionTable
 					.getQuestions(searchs, i * 1000, MainApplication.getDb());
+			batchCount++;
+			fetchedCount += searchs.size();
+			int expectedCount = Math.min(1000, questionCount - i * 1000);
+			if (searchs.size() != expectedCount) {
+				Log.w(logTag, "batch " + i + " at offset " + (i * 1000) + " returned "
+						+ searchs.size() + " rows, expected " + expectedCount);
+			}
 			for (int k = 0; k < searchs.size(); k++) {
 				SearchEntity searchEntity = searchs.get(k);
 				if (searchEntity.getContent().contains(condition)) {
@@ -130,6 +145,9 @@
 			}
 			searchs.clear();
 		}
+		Log.d(logTag, "search done: fetched " + fetchedCount + " of " + questionCount
+				+ " questions in " + batchCount + "/" + searchCount + " batches, matched "
+				+ ids.size() + ", took " + (System.currentTimeMillis() - startTime) + "ms");
 		handler.post(new Runnable() {
 
 			@Override
